The connected and connecting paths each repeat the same steps to arm the USSD stats fields and ask for the balance. If the order of those steps or the record id ever changes, both copies have to be found and kept in step. Keep one shared definition, with no change in behaviour.

When a mobile network reaches CONNECTED or CONNECTING, and the accessibility service is connected and Preferences.keep_stat is on, onReceive runs the same three statements in both places. It sets UssdAccessibilityService.statsActive to true, sets statsRecordId to -1, and then calls DialManager.checkSaldo(context). The ordering matters: the stats fields have to be in place before the balance request goes out. Only the CONNECTED copy has a comment saying so. The CONNECTING copy repeats the steps with no explanation. That makes it easy to edit one copy, say to change the record id, and miss the other.

I'll move the three statements into a small private method on the receiver, requestStatsBalance(Context). I'll move the ordering comment into its doc, and both branches will call it. The serviceConnected && keep_stat condition stays at each call site. The two branches place their "3G online" log differently: CONNECTED logs before the condition, and CONNECTING logs inside it. Putting the condition into the helper would either move that log or need an awkward parameter. So the helper covers only the shared steps and the log lines stay exactly where they are. The method is private, so no public name changes. MainActivity and DownloadOtherDataService only read repoURL, which is untouched.

There is no edge case in the guarded conditions, because the call sites keep the same checks in the same order. A test should check that a CONNECTED or CONNECTING mobile broadcast, with the service connected and keep_stat on, leaves statsActive true and statsRecordId -1 by the time checkSaldo runs. With keep_stat off, neither field should be touched.

Example: a CONNECTED broadcast of type MOBILE with serviceConnected true and keep_stat true. Today it logs "3G online", sets statsActive true and statsRecordId -1, then calls checkSaldo. After the change the same log appears and the helper does the same steps in the same order. A CONNECTING MOBILE broadcast with keep_stat false does no balance check either way, and it still cancels alarm-job.

@@ -89,12 +89,7 @@
 
                     if (UssdAccessibilityService.serviceConnected && Preferences.keep_stat(context)){
 
-                        // The static stats fields of UssdAccessibilityService (statsActive true,
-                        // statsRecordId -1) are set before checkSaldo runs, so they are already in
-                        // place when the balance request is made.
-                        UssdAccessibilityService.statsActive = true;
-                        UssdAccessibilityService.statsRecordId = -1;
-                        DialManager.checkSaldo(context);
+                        requestStatsBalance(context);
 
                     }
 
@@ -131,9 +126,7 @@
 
                         Log.d("Network", "3G online");
 
-                        UssdAccessibilityService.statsActive = true;
-                        UssdAccessibilityService.statsRecordId = -1;
-                        DialManager.checkSaldo(context);
+                        requestStatsBalance(context);
 
                     }
 
@@ -246,4 +239,14 @@
         }
     }
 
+    /**
+     * Arms the static stats fields of UssdAccessibilityService (statsActive true, statsRecordId
+     * -1) before checkSaldo runs, so they are already in place when the balance request is made.
+     */
+    private void requestStatsBalance(Context context) {
+        UssdAccessibilityService.statsActive = true;
+        UssdAccessibilityService.statsRecordId = -1;
+        DialManager.checkSaldo(context);
+    }
+
 }
